The services grid always ends with the "all services" button. Screens that already offer their own way into the full list have no way to drop it. When the button is absent, its cell should hold one more service instead. The current behaviour must stay the default so that existing screens look exactly as they do today.

Today setData always does the same thing. It clears the grid and builds Math.min(services.size(), maxCount) service tiles. It then unconditionally calls addItem for the more button with R.string.all_services, the default drawable and a MoreButtonClickListener. Only after that does it set lastIndex to gridLayout.getChildCount() - 1 and loaded to true. maxCount is the column count times two, minus one, so the last cell of the two rows is reserved for that button. No caller can opt out. A screen that links to the full list elsewhere still gets the extra tile, and it loses a service slot to it.

I want a boolean on the view, defaulting to true, with a public setter. setData reads it in two spots. The first is the capacity: with the button shown it stays maxCount, and with it hidden it becomes maxCount + 1, so the freed cell holds a service. The second is the addItem call for the button together with its click listener, which now sits behind the flag. I considered lowering or raising the public maxCount field itself. It is public, though, and its meaning ("tiles that fit next to the more button") is documented. Mutating it from a setter would surprise anything that reads it, so I keep it as is and derive the limit locally. The setter only stores the flag and does not rebuild. The change shows on the next setData call, which matches how the view already works: nothing is drawn until setData runs.

lastIndex still comes from the child count after the optional button, so it stays consistent. With the button it is the button's index, as before. Without it, it is the last service tile's index. For an empty list it is -1. focusItem already ignores index < 0, so focusItem(lastIndex) on an empty, button-less grid does nothing rather than failing. moreBtnListener can stay set while the button is hidden; it simply never fires. Several comments describe the button as always present: the docs of loaded and lastIndex, the setData javadoc, the empty-list remark and the comment on dropped services. They need to say "when shown".

Take 10 services in a 4-column grid, so maxCount is 7. Today that gives 7 tiles plus the more button: 8 children, lastIndex 7. With the button hidden it gives 8 service tiles and no button: still 8 children, lastIndex 7, but the last cell is the eighth service. With 3 services and the button hidden, the grid has 3 children and lastIndex is 2, where today it has 4 and lastIndex is 3. With the default left alone, every case matches current behaviour exactly.

A test should check several things. With the default, the child count and lastIndex are unchanged for 3 and 10 services. With the button hidden, 10 services yield columnCount * 2 tiles and no child carries the all-services title. An empty list with the button hidden gives zero children and lastIndex -1. Toggling the flag back and calling setData again restores the button.

@@ -43,13 +43,26 @@
      */
     public int maxCount;
     /**
-     * Set once setData has built the grid, including the more button.
+     * Set once setData has built the grid, including the more button when it is shown.
      */
     public boolean loaded;
     /**
-     * Child index of the more button. With 3 services the grid holds 4 children, so it is 3.
+     * Child index of the last grid child: the more button when it is shown, otherwise the last
+     * service tile, or -1 for an empty list. With 3 services and the more button the grid holds 4
+     * children, so it is 3.
      */
     public int lastIndex;
+    /**
+     * Whether setData appends the more button. When it is hidden, its cell holds one more service.
+     */
+    private boolean showMoreButton = true;
+
+    /**
+     * Shows or hides the more button. Takes effect on the next setData call.
+     */
+    public void setShowMoreButton(boolean show) {
+        this.showMoreButton = show;
+    }
 
     public TVServicesView(Context context) {
         super(context);
@@ -85,11 +98,13 @@
     }
 
     /**
-     * Shows the services (at most maxCount, in list order) and a more button after them, each item
-     * with its click, focus and logo listeners.
+     * Shows the services (at most maxCount, in list order, or one more when the more button is
+     * hidden) and, unless hidden, a more button after them, each item with its click, focus and
+     * logo listeners.
      */
     public void setData(List<TVServicesDBBean> services) {
-        // A null list keeps the previous contents. An empty list leaves only the more button.
+        // A null list keeps the previous contents. An empty list leaves only the more button, or
+        // an empty grid when it is hidden.
         if (gridLayout == null || services == null) {
             return;
         }
@@ -97,8 +112,10 @@
         imageViews = new ArrayList<>();
         itemViews = new ArrayList<>();
         int radius = getResources().getDimensionPixelSize(R.dimen.tv_service_corner_radius);
-        // Extra services beyond maxCount are dropped: 10 services in a 4-column grid give 7 tiles.
-        int count = Math.min(services.size(), maxCount);
+        // Extra services beyond the capacity are dropped: 10 services in a 4-column grid give 7
+        // tiles, or 8 when the more button is hidden and its cell is free.
+        int capacity = showMoreButton ? maxCount : maxCount + 1;
+        int count = Math.min(services.size(), capacity);
         for (int i = 0; i < count; i++) {
             TVServicesDBBean service = services.get(i);
             View item = addItem(service.getAppName(), radius, false, 0, service);
@@ -118,9 +135,11 @@
         }
         // The more button uses the default drawable and no service, and its click goes to its own
         // listener.
-        View more = addItem(getResources().getString(R.string.all_services), radius, true,
-                R.drawable.bg_tv_service_def_focused, null);
-        more.setOnClickListener(new MoreButtonClickListener(this, more));
+        if (showMoreButton) {
+            View more = addItem(getResources().getString(R.string.all_services), radius, true,
+                    R.drawable.bg_tv_service_def_focused, null);
+            more.setOnClickListener(new MoreButtonClickListener(this, more));
+        }
         lastIndex = gridLayout.getChildCount() - 1;
         loaded = true;
     }
